The games' tests can only reach a view by its id: read the text of one id, click one id, or find the dialog that holds one id. Many things in the games have no id of their own, or share one. Rows of a prize list, buttons built in code, and labels in a result popup are examples. A test cannot say "click the row that shows x10" or "the popup that says the prize". The shared test helpers should let tests read everything a screen or dialog shows, find and click a view by its text, pick the dialog showing a text, and wait for a text to appear.

Right now the shared helpers reach views in three ways. `text(root, id)` casts `root.findViewById(id)` to a `TextView` and returns its text. `click(root, id)` finds the view by id, calls `performClick()`, then idles. `dialogWith(id)` walks `ShadowDialog.getShownDialogs()` from the newest and returns the first showing dialog whose window holds that id. Each one needs an id that is unique under the root. That works for a dialog's fixed buttons. It does not work when a layout repeats. A list of prizes or play options inflates the same row layout many times, so the id is the same in each row, and `findViewById` probably returns only the first match. It also does not work for views made in code, which often have no id.

The file already has one piece that reads text without an id. The private `textIn` walks a view tree and returns the first non-empty text of a `TextView` under it, but only to pull the text out of a toast's custom view. That shows the walk is cheap to write here. It is not a general tool, though: it stops at the first text, it does not look at visibility, and it only serves `toast()`. I leave `textIn` alone. `toast()` relies on its exact behaviour. For example, a toast view that is a single `TextView` with empty text gives "" today, and that should stay.

What the games' tests need follows from that. First, a list of everything a root shows, in layout order, so a test can assert on a whole popup or list at once. Second, a lookup of the view showing a given text, so a test can assert that a label is there or not. Third, a click by text. Fourth, a dialog lookup by text, next to `dialogWith(id)`, for the case its comment names: a result under the big-prize popup stacked over it. The two dialogs may share ids, but their texts differ. Fifth, a wait for a text to appear, because the games load their data from the stub server and the text arrives after a request.

All four public lookups should share one private walk that collects the `TextView`s under a root. One walk means one rule for what counts as shown. The rule: a view whose visibility is not `VISIBLE` is skipped, and so is its whole subtree. I choose this over `View.isShown()`. `isShown()` also needs the view to be attached to a window. A test that inflates a layout and checks it without showing it would then see nothing at all. Checking each view's own visibility on the way down gives the same answer for anything hidden by itself or by a parent, attached or not. `INVISIBLE` and `GONE` are both skipped. The player cannot read either one, so a test should not find them.

Buttons are `TextView`s on Android, so the walk finds button labels without any special case. An `EditText` is also a `TextView`. Its current content would count as shown text, which is right for a test that types an amount into a red-envelope field and then checks it.

`texts(root)` returns the non-empty texts in the order the walk visits them. That is depth-first and children in index order, which matches reading order for the usual vertical and horizontal layouts. Empty texts are left out. Many game layouts keep placeholder `TextView`s that a reply fills in later, and listing blanks would make assertions on the list brittle.

`viewWithText(root, text)` returns the first shown `TextView` whose text equals the given one exactly, or null. I prefer exact match over "contains". With "contains", "x1" would match "x10" in a list of draw counts, and a click would then land on the wrong row without anyone noticing. A test that wants a partial match can filter `texts(root)` itself.

Clicking by text needs a little more care than `click(root, id)`. In a list row, the click listener usually sits on the row or an item container, not on the label inside it. Calling `performClick()` on the label would then do nothing. So `clickText` starts at the matching view and walks up through parents until it reaches a clickable view. It stops at the root, and it stops when a parent is not a `View`. If it finds no clickable view before that, it clicks the label itself, so a label with its own listener still works. It then idles, as `click` does.

If no shown view has the text, `clickText` throws an `IllegalStateException`, and the message lists what the root does show. If it silently did nothing, the failure would appear later as a confusing wrong-state assertion. Throwing there matches how `call` already turns an `IOException` into an `IllegalStateException` in this file.

`dialogWithText(text)` mirrors `dialogWith(id)`. It walks the shown dialogs from the newest and keeps only those still showing. It looks in each window's decor view and returns the first dialog that shows the text, or null. It also checks that the window is not null before reading the decor view, since a dialog's window can be missing in odd cases. `dialogWith` calls `findViewById` on the dialog directly, which reads the dialog's window without that guard. `waitForText(root, text)` is a thin wrapper over `waitFor`. It steps the clock by 50 ms per turn through `advance`, so a debounced click or a delayed request can finish. It passes a description that names the awaited text, so a timeout in `AppTestSupport.waitUntil` probably says what was missing.

Here is an example. Take a dialog whose list holds three rows of one row layout, with labels "x1", "x10" and "x100". Each row is a clickable container around its label. Today, `text(root, R.id.someLabel)` probably gives "x1", and `click` on that id clicks the first label, whose own listener does not exist. The test cannot reach "x10" at all. With the new helpers, `texts(root)` gives ["x1", "x10", "x100"], plus any other visible labels in the dialog in layout order. `clickText(root, "x10")` climbs from the "x10" label to its row and clicks it. Second example: the same dialog with a "Claim" button whose visibility is `GONE`. `viewWithText(root, "Claim")` gives null, and `clickText(root, "Claim")` throws. The message names the texts that are shown.

Other work follows from this. The class comment now says views can be read by id or by their text, and clicked. The file needs `java.util.ArrayList` and `java.util.List` imports. The existing fully qualified `java.util.List<Dialog>` in `dialogWith` still compiles next to the import. I keep `android.view.ViewGroup` fully qualified in the new walk, the way `textIn` writes it. No existing helper changes signature or behaviour. `signIn`, `post`, `host` and `lastDialog` work as before for the user-details test that uses them.

A test of these helpers should inflate a small tree by hand. For example, a vertical `LinearLayout` holding a clickable row with a label, a `GONE` label and an empty label. It should check four things. `texts` lists only the shown, non-empty one. `viewWithText` finds nothing for the hidden label. `clickText` fires the row's listener, not the label's. `clickText` on a missing text throws.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,7 +37,8 @@
 
 /**
  * What the games' tests share: signing a seed user in, a screen to open the games on (as the
- * room's games panel does), another player acting through the server, and reading views.
+ * room's games panel does), another player acting through the server, and reading and clicking
+ * views by their id or by the text they show (rows of a list, buttons made in code).
  */
 public final class GamesTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -92,8 +95,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts the views under the root show, in layout order, leaving out hidden views (and all
+     * under them) and empty texts.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The first shown view under the root whose text is exactly the given one, or null. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Clicks the shown view with the text as a player would: the nearest clickable view holding it
+     * (the row of a list around its label), else the view itself. Fails if nothing shows the text.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = viewWithText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
         AppTestSupport.idle();
     }
 
@@ -122,12 +167,33 @@
         return null;
     }
 
+    /**
+     * The showing dialog shown last whose window shows the text (the result under the big-prize
+     * popup when both share ids), or null.
+     */
+    public static Dialog dialogWithText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null
+                    && viewWithText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, stepping the clock too (ButterKnife's debounce). */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         AppTestSupport.waitUntil(what, () -> {
             advance(50);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Runs the main looper until a shown view under the root has the text (a reply that loads late). */
+    public static void waitForText(View root, String text) {
+        waitFor("a view showing \"" + text + "\"", () -> viewWithText(root, text) != null);
     }
 
     /** The class name of the activity the app started last (a route), or null. */
@@ -169,6 +235,28 @@
         return null;
     }
 
+    /** The text views under the root in layout order, skipping views that are not visible and all under them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     public static Intent startedIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
